The call settings screen shows only the site path in use, with its position number. The engine's answer carries the other site paths too, but users have no way to see them, so "2:" tells them nothing about what 1 or 3 are.

Let users tap the site path label to see every available path, worded as on the label, with the current one marked. The list is for viewing only. It should follow a refresh while open, come back after the screen is recreated, and not open when there is nothing to list. The label's own text must stay as it is.

The site path label is built by walking the list in the engine's answer and stopping at the entry whose id equals the current one. That entry's type, network type, display name and position become the text, and the method returns. Every other entry in the same answer is dropped. The data a user would need to understand the number on the label has already arrived, and the screen simply does not offer it.

Take an answer with three paths whose current id matches the entry at index 1, with type 0, network type 1 and display name East. Today the label reads the public header, then "2:  East " and the outer text. The 2 implies that at least one other path exists, yet neither the first nor the third can be looked up. After the change the label reads exactly the same, and a tap on it shows three lines, the second one ending in a check mark.

I want the list to be read-only. All this class asks of the engine for site paths is getSitePaths, and switching the path in the middle of a call is a different feature with consequences of its own. That also decides the control: a single-choice list with radio buttons would suggest that tapping another row changes something. Plain rows with a mark on the current one, plus the platform's own OK button, promise no more than they deliver.

Expanding the label in place is the other obvious approach. It depends on the layout letting that text view grow to several lines, and a settings row is probably not laid out for that. A dialog leaves the row alone, scrolls when there are many paths, and needs no new layout or string resource. I use the platform AlertDialog and a stock list row, so nothing outside this class has to change.

The wording has to be identical in both places, otherwise the user cannot match the label to a row. So the text building moves out of the loop into one helper that takes a 1-based position and a path. The label passes i + 1 and gets the same concatenation as before, with the same two spaces after the colon. The list passes i + 1 for each of its entries, so the numbers agree by construction.

Refreshing matters because the program calls refreshData on the existing fragment, so a new answer can arrive while the list is open. If the dialog were built from a snapshot, it would go on showing an old current path beside an updated label. I keep one adapter for the life of the view and refill it on every answer. The dialog reads from that adapter, so an open list changes along with the label, without being closed and shown again.

The adapter and the dialog must exist before the site path request goes out, because the answer fills them. Nothing in initView says the callback can never run before getSitePaths returns, so I prepare the list just ahead of creating the callback and do not rely on timing. The adapter takes the dialog builder's context, not the fragment's, so that row text follows the dialog theme and stays readable on its background.

A label that reacts to a tap by showing an empty box would be worse than one that does nothing. Attaching a click listener makes a view clickable, so I switch that off straight afterwards and turn it on only when an answer brings at least one entry. A failed request reaches the update method as a null info: the label goes to its default text as now, the list is emptied, the tap is disabled and an open dialog is dismissed.

There are two in-between cases. If the current id matches no entry, the loop finishes without touching the label, and that stays so; the list still shows every path, just with no mark. If the current id is empty, no row is marked either, even if some entry also has an empty id. In that case the list can still be opened, which is useful, since the label alone then probably says only that the default is in effect.

Filling the list reads more of the answer than the label does. The label loop stops at the match, while the list describes every entry, and it also runs when there is no current id to look for. An info object without a list could therefore fail in a place where it did no harm before. I guard the fill against a missing list, and such an answer counts as having nothing to show. The label's own loop keeps its present assumptions.

The dialog is attached to the activity's window, so it must not outlive the view. onDestroyView already drops the callback reference there, and dismissing the dialog and clearing both new references belongs beside it. A late answer is still safe: the update method returns early when the fragment is not added or has no view, and the refill sits after that check, so it never meets a cleared adapter.

That dismissal also means a rotation would silently close a list the user is reading. I save one flag saying whether the list was open and read it back in onCreate. The entries themselves are not saved, since they would be stale; the fragment asks the engine again and opens the list when the first answer arrives. If that answer is empty or a failure, the flag is cleared all the same, so the dialog cannot pop up at some later refresh.

Saving has two subtle points. State may be saved while the view is already destroyed, so the dialog reference has to be checked for null. It may also be saved a second time before the answer has come, for instance on two quick rotations, so a pending reopen counts as open. The program creates the fragment through its no-argument constructor and looks it up by tag, and neither is affected.

Tests should pin the label text for the East example, so that moving the wording cannot shift it, and the three rows with a single mark on the second. They should also cover a failed answer closing an open list and leaving the label inert, a second answer changing the rows of an open list, and recreation with the list open bringing it back only after an answer. One more case worth having is an answer that arrives after the view is destroyed, which must do nothing.

@@ -4,10 +4,12 @@
  * that presenter, so it must run before initView and onViewStateRestored, which both read it. The
  * site path label is filled asynchronously: the RTC engine answers through SitePathInfoCallback,
  * and the label is updated only while the fragment still has a view. refreshData repeats the
- * listener reads and the site path request without rebuilding the views.
+ * listener reads and the site path request without rebuilding the views. Tapping the site path
+ * label opens a read-only list of every path in the latest answer.
  */
 package com.jalrovik.common.fulllayer.setting;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -39,6 +42,16 @@
 public class CallSettingFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "CallSettingFragment";
+
+    /**
+     * Saved state key telling whether the site path list was open.
+     */
+    private static final String STATE_SITE_PATH_LIST_OPEN = "site_path_list_open";
+
+    /**
+     * Appended to the list entry of the site path in use.
+     */
+    private static final String CURRENT_SITE_PATH_MARK = " \u2713";
 
     private ConstraintLayout reportLayout;
     private RelativeLayout feedbackLayout;
@@ -57,6 +70,20 @@
      * same callback until onDestroyView clears it.
      */
     private SitePathInfoCallback sitePathCallback;
+    /**
+     * One line per site path of the latest answer. The dialog reads it directly, so a refresh also
+     * reaches a list that is already open.
+     */
+    private ArrayAdapter<String> sitePathAdapter;
+    /**
+     * Created with the view and dismissed in onDestroyView; its entries do not react to taps.
+     */
+    private AlertDialog sitePathDialog;
+    /**
+     * True when the list was open as the state was saved. The entries are not saved, so the list
+     * opens again only when the next answer arrives.
+     */
+    private boolean reopenSitePathList;
 
     private ConstraintLayout noiseSettingLayout;
     private TextView appNoiseText;
@@ -120,6 +147,8 @@
         updateDarkSceneMode();
         updateAppNoiseText();
 
+        // The list has to exist before the request below, because the answer fills it.
+        initSitePathList();
         sitePathCallback = new SitePathInfoCallback();
         // The request is asynchronous; the result arrives in SitePathInfoCallback, which may run
         // after the view is gone.
@@ -169,6 +198,18 @@
         // requireActivity throws if the fragment is not attached, so the presenter exists from
         // this point for the rest of the lifecycle.
         settingsPresenter = new FullLayerViewProvider().provide(requireActivity());
+        reopenSitePathList = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SITE_PATH_LIST_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is null while the view is destroyed; a reopening that still waits for its
+        // answer counts as open.
+        final boolean listOpen = reopenSitePathList
+                || (sitePathDialog != null && sitePathDialog.isShowing());
+        outState.putBoolean(STATE_SITE_PATH_LIST_OPEN, listOpen);
     }
 
     @Nullable
@@ -183,6 +224,10 @@
         // Drops the fragment's reference; a response still pending reaches the old callback
         // object, which is why updateSitePathText checks isAdded and getView.
         this.sitePathCallback = null;
+        // The dialog is attached to the activity's window and must not outlive this view.
+        sitePathDialog.dismiss();
+        sitePathDialog = null;
+        sitePathAdapter = null;
     }
 
     @Override
@@ -238,6 +283,8 @@
         if (!isAdded() || getView() == null) {
             return;
         }
+        // The list follows every answer, including those that leave the label at its default text.
+        updateSitePathList(sitePathInfo);
         if (sitePathInfo == null) {
             sitePathText.setText(R.string.str_settings_site_path_default);
             return;
@@ -255,17 +302,69 @@
         for (int i = 0; i < sitePaths.size(); i++) {
             SitePath path = sitePaths.get(i);
             if (currentSitePathId.equals(path.getSitePathId())) {
-                // Type 0 maps to the public label and any other value to private; network type 1
-                // maps to outer and any other to inner.
-                String headerText = getString(path.getSitePathType() == 0 ? R.string.str_settings_site_path_public : R.string.str_settings_site_path_private);
-                String networkText = getString(path.getNetworkType() == 1 ? R.string.str_settings_site_path_outer : R.string.str_settings_site_path_inner);
-                // Position is 1-based: a match at index 1 with type 0 and network type 1 reads as
-                // the public header, then "2:  ", the display name, a space and the outer text.
-                String text = headerText + (i + 1) + ":  " + path.getDisplayName() + " " + networkText;
-                sitePathText.setText(text);
+                sitePathText.setText(describeSitePath(i + 1, path));
                 return;
             }
         }
+    }
+
+    /**
+     * The text of one site path, worded the same on the label and in the list.
+     */
+    private String describeSitePath(int position, SitePath path) {
+        // Type 0 maps to the public label and any other value to private; network type 1
+        // maps to outer and any other to inner.
+        String headerText = getString(path.getSitePathType() == 0 ? R.string.str_settings_site_path_public : R.string.str_settings_site_path_private);
+        String networkText = getString(path.getNetworkType() == 1 ? R.string.str_settings_site_path_outer : R.string.str_settings_site_path_inner);
+        // Position is 1-based: position 2 with type 0 and network type 1 reads as the public
+        // header, then "2:  ", the display name, a space and the outer text.
+        return headerText + position + ":  " + path.getDisplayName() + " " + networkText;
+    }
+
+    /**
+     * Prepares the empty list that a tap on the label opens.
+     */
+    private void initSitePathList() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // The builder's context carries the dialog theme, so the rows suit its background.
+        sitePathAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1);
+        sitePathDialog = builder
+                .setAdapter(sitePathAdapter, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        sitePathText.setOnClickListener(view -> sitePathDialog.show());
+        // Attaching the listener made the label clickable, but there is nothing to show yet.
+        sitePathText.setClickable(false);
+    }
+
+    /**
+     * Refills the list from an answer. Without any entries the label does not react to taps and an
+     * open dialog is closed.
+     */
+    private void updateSitePathList(@Nullable SitePathInfo sitePathInfo) {
+        sitePathAdapter.clear();
+        if (sitePathInfo != null && sitePathInfo.sitePathList != null) {
+            final String currentSitePathId = sitePathInfo.currentSitePathId;
+            final List<SitePath> sitePaths = sitePathInfo.sitePathList;
+            for (int i = 0; i < sitePaths.size(); i++) {
+                SitePath path = sitePaths.get(i);
+                // An empty current id marks no entry.
+                boolean isCurrent = !TextUtils.isEmpty(currentSitePathId)
+                        && currentSitePathId.equals(path.getSitePathId());
+                String text = describeSitePath(i + 1, path);
+                sitePathAdapter.add(isCurrent ? text + CURRENT_SITE_PATH_MARK : text);
+            }
+        }
+
+        final boolean hasSitePaths = !sitePathAdapter.isEmpty();
+        sitePathText.setClickable(hasSitePaths);
+        if (!hasSitePaths) {
+            sitePathDialog.dismiss();
+        } else if (reopenSitePathList) {
+            sitePathDialog.show();
+        }
+        // Only the first answer after a restore may reopen the list.
+        reopenSitePathList = false;
     }
 
     /**
